The corner menu can only be opened and closed by tapping its centre button. Code that uses it, such as the market and reng menus, cannot ask whether the items are out, cannot close the menu itself (for example after an item has been picked or when the screen changes), and is never told when the user opens or closes it. Also, an item button added from code after inflation appears at once even while the menu is closed. The menu should be controllable and observable from code, and late-added items should follow the menu's current open or closed state.

Right now the whole open/closed state lives in the private field itemsShown and the private method showItems. The only writer after inflation is the click listener that onFinishInflate puts on child 0, which calls showItems(!itemsShown). Nothing outside the class can read or set that state, and nothing outside is told when it flips. Market and Reng extend CornersMenu, but since both the field and the method are private, even those subclasses cannot collapse the menu after one of their items is chosen.

So the feature has three parts: a public getter for whether the items are shown, a public setter that shows or hides them just as the tap does, and a listener that hears of every change, whether it came from a tap or from code. I want the tap to go through the same public setter, so there is a single path that changes the state and fires the listener. The click listener's body becomes setItemsShown(!itemsShown) instead of calling showItems directly.

I keep showItems as it is, private and unconditional, because onFinishInflate still needs to force every item to GONE regardless of the current value of itemsShown; at that point itemsShown is already false, so a setter that returns early on "no change" would skip that first hiding. The public setItemsShown compares the requested value with itemsShown, returns if they match, and otherwise calls showItems and then the listener. That way the listener is only told of real changes, and calling setItemsShown(false) on a menu that is already closed is a cheap no-op rather than a spurious event.

For the listener I add a small nested interface, OnToggleListener, with one method taking the menu and the new state. Passing the menu lets one listener serve several menus, which fits a screen that probably holds both a Market and a Reng. A single setter, setOnToggleListener, stores it; null clears it, and the call site checks for null before calling. I prefer a dedicated interface over reusing View.OnClickListener on the centre button, because a click listener would miss changes made from code and would replace the listener onFinishInflate relies on.

For the getter name I choose areItemsShown, which reads naturally and mirrors the field, and is unlikely to clash with anything the subclasses already declare. The class comment currently says only that tapping the centre button shows or hides the items; I extend it so it says the same can be done from code and that a listener can follow the changes.

The second gap is about children added after inflation. showItems only runs over the children that exist when it is called, so an item added later with addView keeps its own visibility, which is normally VISIBLE. onMeasure and onLayout treat every child after the first as an item, so such a button is measured, placed on the quarter circle and drawn even while the menu is closed. Every addView variant in ViewGroup funnels into addView(View, int, LayoutParams), so overriding that one method and, after calling super, setting the child to VISIBLE or GONE according to itemsShown covers all of them. I apply it only when indexOfChild(child) is greater than 0, so the centre button is never hidden. During inflation the same override runs for each child; the first child lands at index 0 and is left alone, the others are set to GONE, and onFinishInflate then hides them again, which changes nothing. Inserting a new child at index 0 would turn the old centre button into an item, but that breaks the menu today as well and is not something this change tries to support.

An example: a closed menu with a centre button and three items. Today a tap makes itemsShown true and the three items VISIBLE, and nothing else hears of it. With the change the same tap calls setItemsShown(true); since itemsShown was false it shows the items and then calls the listener with true. A following call setItemsShown(true) from code finds itemsShown already true and returns without touching views or the listener. A call setItemsShown(false) hides the three items and calls the listener with false, just as a second tap would.

Second example: the same closed menu, and code calls addView with a fourth item button. Today that button comes out VISIBLE and is placed at radius from the corner, next to a centre button whose other items are hidden. With the change the override finds it at index 4, sees itemsShown false and sets it to GONE; when the user next opens the menu, showItems makes all four visible together. If the menu was open when the button was added, it becomes VISIBLE at once, matching the others.

What stays the same: position and radius handling, onMeasure, onLayout and place are untouched, so where items land does not change; the centre button still toggles on tap; and a fresh menu still starts closed. Market and Reng keep compiling because nothing they can see is renamed or removed; they only gain the new public methods. Tests should pin down that the listener fires once per real change and not for repeated equal requests, that a tap and a setItemsShown call produce the same visibilities, that an item added while closed is GONE and one added while open is VISIBLE, and that the centre button stays visible throughout.

@@ -9,7 +9,9 @@
 /**
  * A menu that sits in a corner of the screen. The first child is the centre button, put in the
  * corner that the position attribute names; the other children are its items, laid on a quarter
- * circle of the given radius around it. Tapping the centre button shows or hides the items.
+ * circle of the given radius around it. Tapping the centre button shows or hides the items; code
+ * can do the same with {@link #setItemsShown} and follow every change with an
+ * {@link OnToggleListener}. Items added after inflation follow whether the items are shown.
  */
 public class CornersMenu extends ViewGroup {
 
@@ -18,6 +20,17 @@
     private static final int LEFT_BOTTOM = 2;
     private static final int RIGHT_BOTTOM = 3;
 
+    /**
+     * Listens for the items of a menu being shown or hidden.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called after the items of menu have been shown or hidden, by a tap on the centre
+         * button or by a call to {@link CornersMenu#setItemsShown}.
+         */
+        void onToggle(CornersMenu menu, boolean itemsShown);
+    }
+
     private final int position;
     private final int radius;
     /**
@@ -25,6 +38,7 @@
      */
     private int cell;
     private boolean itemsShown;
+    private OnToggleListener onToggleListener;
 
     public CornersMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +54,7 @@
         getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showItems(!itemsShown);
+                setItemsShown(!itemsShown);
             }
         });
         showItems(false);
@@ -50,6 +64,43 @@
         itemsShown = shown;
         for (int i = 1; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns whether the items are shown around the centre button.
+     */
+    public boolean areItemsShown() {
+        return itemsShown;
+    }
+
+    /**
+     * Shows or hides the items, as a tap on the centre button does. The listener hears of it
+     * only if this changes whether they are shown.
+     */
+    public void setItemsShown(boolean shown) {
+        if (shown == itemsShown) {
+            return;
+        }
+        showItems(shown);
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(this, shown);
+        }
+    }
+
+    /**
+     * Sets the listener told whenever the items are shown or hidden, or clears it with null.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        super.addView(child, index, params);
+        // Items added after inflation follow the menu's current state, not their own.
+        if (indexOfChild(child) > 0) {
+            child.setVisibility(itemsShown ? VISIBLE : GONE);
         }
     }
 
